When the device reports no supported ABIs, the native-library check in case 12 still reads /proc/cpuinfo and passes a null ABI to the compatibility check. That produces either an unrelated exception or the misleading message "Prozessor (null) wird nicht unterstützt". Please fail early with a clear error that says the processor ABI could not be determined. The outcome must stay a captured failure, never a thrown one.

Case 12 decides whether the native library may be loaded. It takes Build.SUPPORTED_ABIS and copies the first entry into abi only when the array is non-empty, so abi stays null for an empty list. The code then opens /proc/cpuinfo, reads all of it, and hands abi and the text to i7.k_2.h. If that check rejects the pair, it throws an IllegalStateException built from "Prozessor (" + abi + ") wird nicht unterstützt". Nothing between the array lookup and the check handles the empty case. A null abi reaches a helper that probably expects a real ABI name.

Two outcomes are possible, and both are poor. If i7.k_2.h checks its parameters for null, it throws a NullPointerException that tells the caller nothing about the processor. If it simply returns false, the user sees "Prozessor (null) wird nicht unterstützt", which names a processor called null. In both cases the file read is wasted, because there is nothing to compare its contents against. An empty entry has the same problem: it gives "Prozessor () wird nicht unterstützt".

I want the case to stop right after the ABI is chosen when there is no usable value, that is when abi is null or empty. It should throw an IllegalStateException with its own message, "Prozessor-ABI konnte nicht ermittelt werden", which matches the language of the existing text. This keeps the failure inside the surrounding try. The catch turns any Throwable into j5.a_2.b(e), and the case still returns new j5.l_2(result). So the lazy loader in LlamaNative sees a captured failure exactly as it does today, only with an accurate cause.

I considered falling back to later ABI entries, but the existing comment deliberately limits the check to the primary ABI, and an empty array has no later entries anyway. I also considered letting i7.k_2.h handle null, but that belongs to another class and would only move the problem. I will reword the comment above the selection, which currently says abi stays null for an empty list, so that it explains the early failure. I will also adjust the comment at the top of the try block, which speaks of a single IllegalStateException, so that it covers both.

Take SUPPORTED_ABIS = {}. Today abi is null, /proc/cpuinfo is read, and the result is either an NPE-based failure or a failure carrying "Prozessor (null) wird nicht unterstützt". Afterwards the file is never opened, and result holds a failure whose exception message is "Prozessor-ABI konnte nicht ermittelt werden". With SUPPORTED_ABIS = {"arm64-v8a"}, abi is non-null and non-empty, so the new guard passes and the behaviour is unchanged. A test should stub an empty ABI array and assert that the returned j5.l_2 wraps a failure with the new message. It should also check that a normal ABI still reaches System.loadLibrary when i7.k_2.h accepts it.

@@ -84,17 +84,21 @@
                 {
                     // loads the native library only when the primary ABI is accepted against /proc/cpuinfo
                     LlamaNative llamaNative = LlamaNative.INSTANCE;
-                    // Any Throwable is caught, including a failure from System.loadLibrary or the
-                    // IllegalStateException below. It is wrapped by j5.a_2.b, the form that case
+                    // Any Throwable is caught, including a failure from System.loadLibrary or
+                    // either IllegalStateException below. It is wrapped by j5.a_2.b, the form that case
                     // 26 tests as kotlin.Result.Failure. On success, result stays Unit; either way
                     // the outcome is returned inside j5.l_2 rather than thrown.
                     try {
                         String[] abis = Build.SUPPORTED_ABIS;
                         y5.k_2.e(abis, "SUPPORTED_ABIS");
-                        // abi stays null when the list is empty, and only the first entry is
-                        // checked.
+                        // Only the first entry is checked. An empty list or an empty first entry
+                        // leaves nothing to compare against /proc/cpuinfo, so the case fails
+                        // before the file is read instead of passing a null ABI on.
                         if (abis.length != 0) {
                             abi = abis[0];
+                        }
+                        if (abi == null || abi.isEmpty()) {
+                            throw new IllegalStateException("Prozessor-ABI konnte nicht ermittelt werden");
                         }
                         File file = new File("/proc/cpuinfo");
                         Charset charset = g6.b_2.a;
